The product rows of the order detail screen decide two markers with copy-pasted logic: the suit badge and the presell flag row each use their own if/else on a bare `1`. The two blocks differ only in which view and which getter they touch. They have already drifted apart in layout and indentation. A later edit to one block could easily miss the other, and a recycled row would then keep a stale marker.

Both markers should follow one show-or-hide rule, and the "1 means on" value should be stated once. What each row shows must not change.

Today `initView` in the holder makes two visibility decisions. First it checks `bean.getWhetherSuit() == 1` and sets `imgSleeve` to `View.VISIBLE`, or to `View.GONE` otherwise. Then it checks `bean.getIsPresell() == 1` and does the same for `line_advance_flag`. Each decision is a full if/else with its own comment. The comments say both branches matter because a recycled row must not keep a stale state. The rule is the same in both places. Only the view and the getter differ.

The duplication has a cost. The two blocks are already inconsistent: the badge block sits one column off from the rest of the method, and the presell block has a stray blank line inside its first branch. The literal `1` appears twice with nothing saying it is the shared "on" value for both fields. The recycling concern is written up twice in comments, not expressed once in code. If someone later adds a third marker, or edits one branch, it is easy to write a one-armed `if` that only ever sets `VISIBLE`. Rows then keep the marker of an earlier item when the adapter reuses them.

I want the show-or-hide rule in one small method inside `MyViewHolder`. It takes the view and a boolean and sets `VISIBLE` or `GONE` in a single expression. Both states are always written, so the recycling guarantee is part of the method itself, not something each caller has to remember. Each call site shrinks to one line that names the view and the condition.

The comparison stays at the call site. The method does not take the raw flag value, and the reason is the getter types. I do not know for sure what `getWhetherSuit` and `getIsPresell` return. They are probably `int` or `Integer`. Writing `bean.getWhetherSuit() == FLAG_ON` keeps exactly the comparison the code does now, whatever numeric type the bean uses. An `int` parameter could fail to compile if a getter were declared some other way. If a getter returns `Integer` and the value is null, the unboxing in the comparison throws, just as it does today. Null handling is outside this refactor, so I do not add it.

The shared value becomes a `private static final int FLAG_ON = 1` on the adapter class, with a short comment saying it is the value of both getters that turns the marker on. The inner holder can read it directly. It is private, so nothing outside the class sees a new name. I do not move the rule into a shared base such as `CommonViewHolder`. Other adapters may use different conventions, and this task is about this adapter's own two markers.

Now two example items. Take a product with `getWhetherSuit()` of 1 and `getIsPresell()` of 0. Now, the first if takes its true branch and shows `imgSleeve`, and the second takes its else branch and hides `line_advance_flag` with `GONE`. Afterwards, `showWhen(imgSleeve, 1 == 1)` passes true and shows the badge, and `showWhen(line_advance_flag, 0 == 1)` passes false and hides the row. Take a second product with `getWhetherSuit()` of 2. Today, `2 == 1` is false, so the else branch hides the badge. Afterwards, the boolean is false and the method hides it the same way. Only exactly 1 turns either marker on, before and after.

Everything else in `initView` stays as it is. That covers the `loadDefaultPhoto` call with 0, the name, the "x" and "¥" prefixes and the spec text. Their lines lie between the two blocks and are not part of this change. `initListener` also stays empty. The only other place to update is the file's header comment. Its description of when each marker appears stays true, and I add that both markers go through one show-or-hide rule in the holder. The inline comments at the two call sites shrink to short notes pointing at that rule, because the explanation of why both states are written now sits on the helper.

Callers see nothing new. The activity still builds the adapter with `new OrderDetailAdapter(productList)`. The constructor, the layout id and the holder's bound fields are unchanged. No texts, ids or visibility outcomes move, and no new imports are needed, since `View` is already imported.

The edge case that matters most is rebinding. A test should bind an item with both flags at 1 to a holder, then bind an item with both flags at 0 to the same views. It should check that `imgSleeve` and `line_advance_flag` both end up `GONE`. A second check should use a value other than 0 or 1, such as 2, and confirm the markers stay hidden. That pins down that only exactly `FLAG_ON` shows a marker.

I also considered keeping the if/else blocks and only replacing the literal with the constant. That would fix the magic number but keep the duplicated branching, which is the real hazard for recycled rows. A single-expression method is shorter, has one place to change, and makes a one-armed condition impossible at the call sites.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an order in advance_detail_item rows: SKU image, name, spec text, price
  * prefixed with ¥ and quantity prefixed with x. A badge appears when getWhetherSuit returns 1, and
- * a flag row appears when getIsPresell returns 1. convert makes a MyViewHolder for each bind and
- * calls init. initListener is empty, so these rows add no child-click targets.
+ * a flag row appears when getIsPresell returns 1. Both markers go through one show-or-hide rule in
+ * the holder, which always writes VISIBLE or GONE so recycled rows reset. convert makes a
+ * MyViewHolder for each bind and calls init. initListener is empty, so these rows add no
+ * child-click targets.
  */
 package com.hs.adapter.order;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends CommonAdapter<ProductDTOListBean> {
+
+    /**
+     * Value of getWhetherSuit and getIsPresell that turns the matching marker on. Any other value
+     * hides it.
+     */
+    private static final int FLAG_ON = 1;
 
     public OrderDetailAdapter(@Nullable List<ProductDTOListBean> data) {
         super(R.layout.advance_detail_item, data);
@@ -63,13 +71,8 @@
         @Override
         protected void initView() {
 
-           // Only 1 shows the badge and any other value hides it. Both branches run so a recycled
-           // row never keeps a stale badge.
-           if (bean.getWhetherSuit() == 1){
-               imgSleeve.setVisibility(View.VISIBLE);
-           }else {
-               imgSleeve.setVisibility(View.GONE);
-           }
+            // Only FLAG_ON shows the badge; any other value hides it.
+            showWhen(imgSleeve, bean.getWhetherSuit() == FLAG_ON);
 
             // Passes 0 where the other adapters pass AppConfig.DEFAULT_MATERIAL.
             ImageLoadUtils.loadDefaultPhoto(mContext, 0, bean.getProductSkuImageUrl(), imgProduct);
@@ -80,17 +83,20 @@
             tvPrice.setText("¥" + bean.getProductRetailPrice());
             tvFormat.setText(bean.getProductSpecDetail());
 
-            // Same rule as the badge: only a value of 1 shows the flag row, and every other value
-            // hides it so recycled rows reset.
-            if (bean.getIsPresell() == 1){
-                line_advance_flag.setVisibility(View.VISIBLE);
-
-            }else {
-                line_advance_flag.setVisibility(View.GONE);
-            }
+            // Same rule as the badge, applied to the flag row.
+            showWhen(line_advance_flag, bean.getIsPresell() == FLAG_ON);
 
         }
 
+
+        /**
+         * Shows the view when shown is true and hides it with GONE otherwise. Both states are
+         * always written, so a recycled row never keeps the visibility of the item it showed
+         * before.
+         */
+        private void showWhen(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         protected void initListener() {
